When the device capacity cannot be loaded, the NVR settings screen shows an error toast and then stays half dead: tapping alarm, storage or password does nothing, and the screen offers no way to try again short of leaving it and coming back. If the capacity request ends in an error instead of a plain negative answer, nothing handles it at all. Both kinds of failure should show the same toast, and a later tap on any of those three items should load the capacity again. Taps during a running load should still be ignored.

The alarm, storage and password items get their listeners only in onFinish2, which belongs to the handler that setupDeviceInfo sets up from the loaded capacity. The comment there says it outright: taps on them do nothing until capacity has loaded. That is reasonable while a load is running, but it is also the permanent state after a load that fails. The failure branch shows error_request_device_info and stops. Nothing in that branch remembers the failure or arranges another attempt.

There is a second way to fail. The chain built from DeviceRx.singleOfDeviceCapacity is subscribed with one Consumer<Boolean> and no error consumer. If the source signals an error instead of emitting false, RxJava 2 hands it to its global error hook as a not-implemented error, which on Android normally brings the app down. Whether the source ever does that depends on code I still have to check, but a network request is a likely place for it, and this screen should treat it as one more failed load.

Take a request that emits false. Today the loading view is hidden, the toast appears, and a tap on the alarm item reaches no listener, so nothing happens however often the user taps. With the new behaviour the same false also sets capacityLoadFailed to true. A tap on the alarm item then lands in the activity's own onClick, the flag goes back to false, and loadDeviceCapacity runs again with the loading view visible. If that attempt emits true, setupDeviceInfo runs as it would have the first time.

Now take a request that ends with an IOException. Today no consumer in this chain receives it. With the new behaviour onErrorReturn logs a warning containing the exception and turns it into false, so the existing consumer gets an ordinary negative answer and follows the path above: toast, flag, retry on tap. I prefer this to a second consumer passed to subscribe, because the result handling stays in one place and any check made before touching the views applies to errors as well.

For the taps, I let the activity listen on the three items from view setup, next to name, advanced and IPC. When onFinish2 runs it calls setOnClickListener on the same items with the handler, which replaces the activity as listener. So the activity sees those taps only while no capacity has been set up, and the screen-opening code does not need to know about retries. The comments in both spots have to change, since they describe items that simply wait.

I need a flag because a missing handler alone is not enough to tell the states apart. Before the first result arrives there is no handler either, and retrying on that basis would start a second request on each impatient tap. capacityLoadFailed is set only in the failure branch and cleared just before the new load starts, so a tap during loading finds it false and returns. Three quick taps after a failure therefore start one load, not three. Click callbacks run on the main thread and the result is observed there too, so a plain boolean is sufficient.

The existing capacityReloadPending could look like a home for this, since onResume already clears it and loads again. I keep them separate. That flag covers a load that finishes while the activity is stopped, where the user has seen no result. Reusing it for visible failures would do nothing for someone who stays on the screen, and it would repeat the loading view and possibly the toast each time the user returns from another screen. A tap is a clear request to try again. If a retry finishes while the activity is stopped, the pending flag still covers it, as its comment describes.

A second failure needs no special treatment. The retry goes through the same consumer, shows the same toast and sets the flag again, so the next tap starts another attempt. I do not open the tapped screen automatically after a successful retry. By then the storage item may have turned out not to apply to this device, and jumping to a screen some seconds after a tap would be surprising. The user taps once more and gets the normal behaviour.

The launch side is not affected: CommonUtils starts this screen through startWithChannel with a context, a camera and a channel, and that call keeps its form and meaning. What a user notices is limited to failures: taps that were dead now reload, and an error signal ends in a toast.

A test should drive the capacity source through false, then true, and check that a tap on each of the three items after the false starts exactly one new load, and that a tap after the true opens the screen instead. A source that signals an error should lead to the toast and the same retry. One more case should tap while the first load is still unanswered and expect no second request.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class NvrSettingsActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +64,11 @@
      * loads again.
      */
     private boolean capacityReloadPending = false;
+    /**
+     * Set when a capacity load fails while the activity is started; a tap on the alarm, storage or
+     * password item clears it and loads again.
+     */
+    private boolean capacityLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
 
         @Override
         public void onFinish2() {
-            // These three items only get listeners here, so taps on them do nothing until capacity
-            // has loaded.
+            // Capacity has loaded, so these three items now open their screens. This replaces the
+            // activity as their listener, which only retries a failed load.
             settingsActivity.alarmItem.setOnClickListener(this);
             settingsActivity.storageItem.setOnClickListener(this);
             settingsActivity.passwordItem.setOnClickListener(this);
@@ -165,12 +171,32 @@
         return new SettingsClickHandler(device);
     }
 
+    /**
+     * Loads the capacity again after a failed load. Does nothing while a load is still running, so
+     * repeated taps start only one request.
+     */
+    private void retryFailedCapacityLoad() {
+        if (!capacityLoadFailed) {
+            return;
+        }
+
+        capacityLoadFailed = false;
+        loadDeviceCapacity();
+    }
+
     private void loadDeviceCapacity() {
         loadingView.setVisibility(View.VISIBLE);
         // Emits true or false for the capacity request; only on true is the device's cloud state
-        // cast to NvrDeviceCapacity.
+        // cast to NvrDeviceCapacity. An error counts as false.
         DeviceRx.singleOfDeviceCapacity(device)
             .subscribeOn(Schedulers.io())
+            .onErrorReturn(new Function<Throwable, Boolean>() {
+                @Override
+                public Boolean apply(Throwable error) throws Exception {
+                    AppLog.warn(TAG, "request device capacity error: " + error);
+                    return false;
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Boolean>() {
                 @Override
@@ -189,6 +215,7 @@
                     if (success) {
                         setupDeviceInfo((NvrDeviceCapacity)device.getCloudState());
                     } else {
+                        capacityLoadFailed = true;
                         ToastHelper2.showToast(getString(R.string.error_request_device_info));
                     }
                 }
@@ -299,11 +326,15 @@
         advanceItem = findViewById(R.id.view_setting_advance);
         loadingView = findViewById(R.id.view_loading);
 
-        // Name, advanced and IPC are handled by this activity's onClick at once; the other items
-        // wait for SettingsClickHandler.
+        // Name, advanced and IPC open their screens from this activity's onClick at once.
         nameItem.setOnClickListener(this);
         advanceItem.setOnClickListener(this);
         ipcItem.setOnClickListener(this);
+        // The other items can only retry a failed capacity load until SettingsClickHandler takes
+        // over as their listener.
+        alarmItem.setOnClickListener(this);
+        storageItem.setOnClickListener(this);
+        passwordItem.setOnClickListener(this);
     }
 
     @Override
@@ -315,6 +346,10 @@
             SkyIPCSettingActivity.start(this, device, selectedChannel);
         } else if (id == R.id.view_setting_name) {
             NvrSettingDeviceInfoActivity.launch(this, device);
+        } else if (id == R.id.view_setting_alarm_switch
+                || id == R.id.view_setting_storage
+                || id == R.id.view_setting_password) {
+            retryFailedCapacityLoad();
         }
     }
 }
